In the moment list, a moment's text on the video is cut to two lines with an ellipsis, and there is no way to read the rest without leaving the list. Viewers should be able to tap a cut-off subtitle to see the whole text and tap again to fold it back. Short text that already fits should not react to taps, so those taps still reach the player as they do now. The full text also needs a dim backing to stay readable over video. A recycled player must always start a new moment folded.

Right now the constructor builds the subtitle as a white, shadowed TextView with setMaxLines(2) and END ellipsizing, pinned to the bottom of the player. setItem puts the moment's content into it and shows or hides it depending on whether the content is empty. Nothing ever changes the two-line limit after that. Any moment longer than two lines at this width loses everything past the ellipsis, and the viewer cannot get it back.

The fix belongs in this class because the class owns the subtitle. The list adapter only hands over a DynamicBean through setItem. I want a folded state and an unfolded state that differ in three ways. The maximum line count is either the collapsed value or Integer.MAX_VALUE. The background is either transparent or a translucent black. Tapping toggles between the two. Both setItem and the tap should go through one public setter, setSubTitleExpanded, with isSubTitleExpanded beside it, so an adapter that wants to restore or force a state can do so. The two-line figure becomes a constant shared by the constructor and the setter instead of appearing twice.

The awkward part is taps. A click listener makes the TextView clickable, and a clickable view consumes touches. The subtitle strip spans the full width at the bottom. If it were always clickable, one-line subtitles would suddenly swallow taps the player probably uses to show its controls. So the strip should be clickable only when it is unfolded or when the folded text is actually cut off. I work that out from the TextView's Layout: if the last laid-out line has an ellipsis count above zero, the end was dropped. A null layout or zero lines counts as not truncated. After installing the listener I call setClickable(false) explicitly, because setOnClickListener turns clickability on.

The question is when to re-evaluate. A layout change listener on the subtitle covers the first layout and every relayout that changes its bounds. That includes folding and unfolding, because setMaxLines only requests a layout and the height then changes. setText on a view with a known width rebuilds its Layout immediately, but if the new text has the same height it may only invalidate and never relayout. So setItem also resets to folded through the setter, which re-evaluates right away against the freshly built Layout. Between the listener and that direct call, the clickable flag should not go stale on a recycled player.

I considered a "more" text span or a separate expand arrow instead of tapping the text itself. A span needs manual measuring and re-ellipsizing. An extra arrow competes with the existing more button at the top end. Tapping the text is the smallest change and keeps the existing look intact. I also considered putting the full text in a dialog. That would take the viewer away from the video, and a plain in-place unfold is enough.

An example: a moment whose content wraps to four lines at the current width. Today it shows two lines ending in an ellipsis, and taps on the strip fall through to the player. With the change, the folded view looks the same, but the strip is clickable. One tap shows all four lines on a translucent black backing, and another tap folds it back to two lines and a transparent background. A second example: a one-line content. The last line has no ellipsis, so the strip stays non-clickable and taps behave exactly as before. Null or empty content still hides the subtitle, and setSubTitleExpanded(false) leaves it non-clickable because getLayout has nothing ellipsized.

Edge cases. setBackgroundColor uses a ColorDrawable, which has no padding of its own, so the 8 dp padding set in the constructor should survive. Toggling from unfolded back to folded briefly leaves the old unfolded Layout in place. That Layout has no ellipsis, so for a moment the strip computes as non-clickable. The relayout that follows fires the listener and restores it. An unfolded long text sits at the bottom and may cover the player's bottom controls. The viewer can fold it with one tap, and that seems acceptable.

Callers keep working unchanged. DynamicVideoAdapter calls setItem(item), which now also folds the subtitle, so a recycled view never carries the previous moment's unfolded state. MovingVideoAdapter's setMoreVisiable(false) is untouched. The file header comment says the subtitle "is capped at two ellipsized lines", which would become false, so it needs rewording. The new code needs an import for android.text.Layout.

A test should check these things. A long content starts folded with two max lines and a clickable strip. A click unfolds it with the backing color. A second click folds it back. A short content leaves the strip non-clickable. Calling setItem on an unfolded player returns it to folded.

@@ -3,12 +3,14 @@
  * a subtitle TextView pinned to the bottom and a "more" ImageView pinned to the top end. Being
  * added last, they draw above the player's own children. setItem stores the moment and shows its
  * content as the subtitle, and getMoreButton lets the list attach its own click handling. The
- * subtitle is white with a black shadow and is capped at two ellipsized lines.
+ * subtitle is white with a black shadow and starts capped at two ellipsized lines; when that cuts
+ * the text off, tapping it shows the whole text over a dim backing and tapping again folds it back.
  */
 package com.galbelix.catcheye.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,9 +28,13 @@
  * its bottom and a "more" button at its top right that the list can hide.
  */
 public class GSYExoSubTitleVideoView extends StandardGSYVideoPlayer {
+    /** Lines the subtitle shows until the viewer taps it open. */
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_BACKGROUND = 0x99000000;
     private final TextView subTitleView;
     private final ImageView moreButton;
     private DynamicBean item;
+    private boolean subTitleExpanded;
 
     public GSYExoSubTitleVideoView(Context context) {
         this(context, null);
@@ -41,13 +47,29 @@
         subTitleView.setTextColor(Color.WHITE);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         subTitleView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
-        subTitleView.setMaxLines(2);
+        subTitleView.setMaxLines(COLLAPSED_LINES);
         subTitleView.setEllipsize(TextUtils.TruncateAt.END);
         subTitleView.setGravity(Gravity.CENTER);
         // 8 dp of padding, e.g. 16 px at density 2.
         int pad = (int) (8 * density);
         subTitleView.setPadding(pad, pad, pad, pad);
         subTitleView.setVisibility(View.GONE);
+        // Tapping a cut-off subtitle shows it in full; tapping again folds it back. The strip only
+        // takes taps while there is something to unfold or fold, so otherwise taps reach the player.
+        subTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSubTitleExpanded(!subTitleExpanded);
+            }
+        });
+        subTitleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSubTitleClickable();
+            }
+        });
+        subTitleView.setClickable(false);
         addView(subTitleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // The more button is a 40 dp square.
@@ -65,6 +87,34 @@
         String content = item == null ? null : item.getContent();
         subTitleView.setText(content);
         subTitleView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // Every moment starts folded, so a reused player never keeps the previous one unfolded.
+        setSubTitleExpanded(false);
+    }
+
+    /** Whether the subtitle currently shows the moment's whole text rather than two lines. */
+    public boolean isSubTitleExpanded() {
+        return subTitleExpanded;
+    }
+
+    /** Shows the subtitle in full over a dim backing, or folds it back to two ellipsized lines. */
+    public void setSubTitleExpanded(boolean expanded) {
+        subTitleExpanded = expanded;
+        subTitleView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        subTitleView.setBackgroundColor(expanded ? EXPANDED_BACKGROUND : Color.TRANSPARENT);
+        updateSubTitleClickable();
+    }
+
+    private void updateSubTitleClickable() {
+        subTitleView.setClickable(subTitleExpanded || isSubTitleTruncated());
+    }
+
+    /** True when the folded subtitle has had its end cut off by the ellipsis. */
+    private boolean isSubTitleTruncated() {
+        Layout layout = subTitleView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     public DynamicBean getItem() {
